The harness's GET helper breaks on answers it should handle. An endpoint that replies with an empty body makes it throw NoSuchElementException instead of returning empty text. An error status loses what the server said, leaving only the URL. A non-JSON answer to a JSON call hides both the path and the text. Tests should get the empty answer, or a failure that says what came back.

Today `get` opens the connection, wraps `c.getInputStream()` in a Scanner, sets the delimiter to `\A` and calls `next()` straight away. That idiom reads the whole stream only when there is something to read. On an empty body `next()` throws NoSuchElementException. Only IOException is caught, so this escapes as an unrelated runtime exception. The stub server's SMS endpoint, which `register` calls only for its side effect, is probably one that answers with nothing.

The second weakness sits on the same line. For a status of 400 or more, `getInputStream()` throws an IOException whose message names only the status and the URL. The body the server sent, usually the reason, goes unread. `call` makes it worse: it wraps the JSONException in a bare AssertionError, so a test sees "A JSONObject text must begin with '{'" with neither the path nor the answer.

I want `get` to ask for `getResponseCode()` first. Below 400 it returns the input stream's text. From 400 up it fails with an AssertionError carrying the path, the status and the text of `getErrorStream()`. That text may be null, since the platform returns no error stream when there is no body. A small private reader handles both streams the same way: null or an empty stream gives "", otherwise the whole text. It checks `hasNext()` before `next()`. I place it with the other private helpers rather than inline, because it is needed twice.

I considered catching NoSuchElementException around the existing Scanner. That would fix only the empty case and still lose error bodies, so I'll use the response code instead. Every failure stays an AssertionError as before. Callers that look for text in an answer, or parse it as JSON, get exactly what they get today for ordinary answers. Failures now carry more in their messages. I keep the catch of IOException for refused connections and similar. I don't add `disconnect()`, because that would only change connection reuse, which nothing here needs.

With the new `get`, `call` reads the answer before parsing. On a JSONException it throws an AssertionError naming the path and the answer, and it keeps the JSONException as the cause.

Two examples. A GET whose server sends status 200 with an empty body throws NoSuchElementException today; afterwards it returns "". A GET answered with status 500 and the body "no such id" fails today with "Server returned HTTP response code: 500 for URL: …". Afterwards it fails with "GET /path: HTTP 500 no such id". If `call` receives that same empty 200 answer, it now fails with "GET /path answered no JSON object: " followed by nothing, which shows at once that the server sent an empty body. A test should pin down the empty answer returning "", and an error status appearing in the failure message.

@@ -353,6 +353,15 @@
         }
     }
 
+    /** The whole text of a stream the HTTP server answered with; empty if there is none or it is empty. */
+    private static String body(java.io.InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
     /** The content view of the popup window shown last. */
     public static View popup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -397,14 +406,17 @@
         return null;
     }
 
-    /** A GET request to the HTTP server, as the app or another device makes it; the answer's text. */
+    /**
+     * A GET request to the HTTP server, as the app or another device makes it; the answer's text, empty if it has none.
+     * An error status fails with the status and the text the server gave.
+     */
     public static String get(String path) {
         servers();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppDef.HTTP_URL + path).openConnection();
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) throw new AssertionError("GET " + path + ": HTTP " + status + " " + body(c.getErrorStream()));
+            return body(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -412,10 +424,11 @@
 
     /** A GET request to the HTTP server; its JSON answer. */
     public static JSONObject call(String path) {
-        try {
-            return new JSONObject(get(path));
+        String answer = get(path);
+        try {
+            return new JSONObject(answer);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " answered no JSON object: " + answer, e);
         }
     }
 
